The server can only switch the call-card ads off for everyone, through a status 400 response. A matching entry's config always saves them as enabled. The per-entry config should be able to turn ads off, and should stay enabled when it doesn't say so.

Today saveConfig always passes true as the first argument to CallCardUtils.saveAdConfig, and its own doc comment says so. The only way the false value ever gets stored is the status 400 branch in parse. That branch also wipes every other setting back to defaults. So a server that wants to pause ads for this pid has no choice. It either sends a 400 or sends adCount 0 and hopes the rest of the app treats that as off. Neither says what is meant.

I want saveConfig to read an optional boolean from the same config object and pass it through as that first argument. It uses optBoolean with a default of true, so configs sent today, which never carry the key, keep saving exactly what they save now. I read it before the adCount check, not inside the adCount branch. The else branch resets everything to fixed defaults. A config that only says enabled false, with no adCount, should still disable rather than be ignored. I also considered a new status code in parse, but that would be a protocol change on the header. It would also not be scoped to the matching sid the way the nested config already is.

The other fields keep their current defaults, including the odd privacyPolicy split between 3 and 0. The only thing that moves is the first argument. The throwaway StringBuilder that mirrors the save should print the real value instead of a literal true. The doc comment on saveConfig is now false and needs rewording. optBoolean also accepts the strings "true" and "false", which matches how the other flags are read. A test should pin that a missing key still saves true. It should also pin that false with and without adCount saves false alongside the usual defaults.

For example, with {"adCount":2,"enabled":false} the present code saves true, 2, 0, 0, 0, false, false, false, "A", 0, 0. The new code saves false with the same remaining values. With {"adCount":2} both save true and the same values.

@@ -15,11 +15,14 @@
 public final class ResponseParser {
 
     /**
-     * Null input saves nothing. The first argument to saveAdConfig is always true here, unlike the
-     * false that parse writes on status 400.
+     * Null input saves nothing. The first argument to saveAdConfig comes from the optional enabled
+     * key and is true when that key is missing, so a matching entry can switch the ads off much as
+     * parse does on status 400.
      */
     public static void saveConfig(JSONObject config) {
         if (config != null) {
+            // Read regardless of adCount, so a config holding only enabled false still disables.
+            boolean enabled = config.optBoolean("enabled", true);
             int adCount;
             int spam;
             int strange;
@@ -69,8 +72,8 @@
                 waitingTime = 0;
             }
             CallCardUtils.getInstance();
-            CallCardUtils.saveAdConfig(true, adCount, spam, strange, unknown, cardT1, cardT2, cardT3, cardType, waitingTime, privacyPolicy);
-            new StringBuilder("save :: true  count: ").append(adCount).append(" ").append(cardT1).append(" ").append(cardT2).append(" ").append(cardType).append(" ").append(privacyPolicy);
+            CallCardUtils.saveAdConfig(enabled, adCount, spam, strange, unknown, cardT1, cardT2, cardT3, cardType, waitingTime, privacyPolicy);
+            new StringBuilder("save :: ").append(enabled).append("  count: ").append(adCount).append(" ").append(cardT1).append(" ").append(cardT2).append(" ").append(cardType).append(" ").append(privacyPolicy);
         }
     }
 
